The screen with other users' answers shows the question and my own answer at the top, then the others one by one. Nothing tells me how my answer compares with them. I have to read every row to see who agrees, and when nobody else has answered, the space below the header is blank without a word.

The header should also say how many others answered and how many gave the same answer as mine, or that nobody has answered yet. Matching answers should be marked in their rows. Differences in letter case or surrounding spaces should not matter. Rows, positions and taps must stay as they are.

The header branch of onBindViewHolder writes two things: the question into text1 and "我的答案：" plus the user's answer into text2. Every later row shows its own bean and nothing else, with user_answer going straight into userAnswerTv. So the adapter holds both the user's answer and the full list of other answers, yet never relates the two. The comparison is the point of putting them on one screen, and the reader has to make it by eye. With an empty list getItemCount returns 1, so only the header appears and nothing explains why.

Everything needed is already in the adapter's fields, so the work belongs here and not in SchoolOtherAnswerActivity. That activity constructs the adapter with the context, question, answer, list and listener. I leave this constructor alone, so the call compiles and means the same as before. Having the activity compute the summary and pass it in would need a new parameter, and the activity would have to recompute it each time the list changes.

Where to show the summary is the first real choice. A separate row, or a placeholder row for the empty case, would look natural, but it changes the item count and the positions. The listener receives the raw adapter position and the receiver subtracts one, so an extra row would send taps to the wrong answer. A placeholder that vanishes when answers arrive would also break any range notification that assumes the count is the list size plus one. I therefore put the summary on a second line inside text2. The count stays answers.size() + 1 and position p still means answers[p-1].

For the rows I put the mark in front of the answer text, as "[与我相同] ". A colour or bold face would be quieter, but row views are recycled, so I would have to restore the original look on every row that does not match, and that look comes from the item layout, not from this code. Text has no such problem as long as both branches write the whole string. The answer view is also probably the one with the most room, which I would not assume for the nickname or the praise count.

Equality needs a small rule. If the user typed "B" and somebody else "b ", a reader would call that the same answer, so I trim both sides and ignore case. I go no further: punctuation, word order or different separators between several choices still count as different, because guessing there could mark answers that truly differ. The trimmed form is used only for comparing. What appears on screen is the answer as it was given, with the mark in front when it matches.

Missing answers deserve care. If the user's own answer is null or blank, calling another blank answer "the same" would be meaningless, so nothing matches in that case and the header gives only the number of other answers. A null user_answer is treated as blank for the comparison and still goes to setText unchanged, exactly as it does today. The first header line keeps its present text in every case, including how it renders a null own answer.

Take own answer "B" and three others: "b ", "C" and "B". Under the present lines text2 reads "我的答案：B" and the rows read "b ", "C" and "B". Under the new lines text2 holds "我的答案：B" followed on the next line by "其他答案 3 个，2 个与我相同". The first row reads "[与我相同] b ", the second stays "C" and the third becomes "[与我相同] B". The count is 4 both before and after.

With own answer "B" and an empty list, the count is 1 and today the header is just "我的答案：B". It gains the line "还没有其他人作答". With a blank own answer and two others, the line is "其他答案 2 个" and no row is marked. One message method covers these cases, and the header and the rows share a single matching method, so the number in the header cannot follow a different rule from the marks below it.

The header now depends on the list, which it did not before. The list is kept by reference, and the summary is counted when position 0 is bound, so a notification that covers only new rows would leave an old number on screen. The activity probably refreshes everything at once, but that still has to be checked, and I say so in the comment on the field. A change to the praise count of one row does not affect the summary. Counting walks the list once per header bind, which is cheap beside laying out the rows, and storing the result would only add something else that can go stale.

Tests should pin the header text for an empty list, for a blank own answer, for some matches and for no matches, where the line ends in "0 个与我相同". They should also rebind one holder from a matching answer to a different one and check that the mark is gone. Finally, they should hold the item count at list size plus one and check that a tap still delivers the unshifted adapter position. It is also worth confirming on a device that text2 wraps onto the second line as expected, and that the list does not include the user's own entry, since that would be counted as a match.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per other user's answer. It picks
  * the layout by view type and shifts every answer index by one to skip the header. Taps on answer
  * rows go to the listener with the raw adapter position, so the receiver has to subtract one to
- * reach the answer.
+ * reach the answer. The header also sums up how the other answers compare with the user's own
+ * one, and the rows whose answer matches it are marked.
  */
 package com.mivara.pls.View.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Position 0 is the header with the question and the user's own answer; position p shows the
  * other user's answer answers[p-1]. A tap on an answer is passed on with its adapter position.
+ * Below the user's own answer the header tells how many others answered and how many of them
+ * gave the same answer.
  */
 public class OtherAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,7 +34,9 @@
     private String answer;
     /**
      * Kept by reference, not copied, so later changes to this list show after a notify call;
-     * getItemCount reads its size each time.
+     * getItemCount reads its size each time. The summary in the header is counted from this list
+     * when position 0 is bound, so a notify call has to cover position 0 as well whenever answers
+     * are added, removed or reworded.
      */
     private ArrayList<OtherAnswer> answers;
     private OnItemActionListener listener;
@@ -64,7 +69,10 @@
         View view = holder.itemView;
         if (position == 0) {
             ((TextView) view.findViewById(android.R.id.text1)).setText(question);
-            ((TextView) view.findViewById(android.R.id.text2)).setText("我的答案：" + answer);
+            // The summary shares text2 with the own answer instead of taking a row of its own, so
+            // the answer positions handed to the listener do not shift.
+            ((TextView) view.findViewById(android.R.id.text2)).setText("我的答案：" + answer
+                    + "\n" + answersSummary());
             return;
         }
         // Position p maps to answers[p-1]. For example, with two answers the count is 3 and
@@ -72,7 +80,13 @@
         OtherAnswer bean = answers.get(position - 1);
         ((TextView) view.findViewById(R.id.nicknameTv)).setText(bean.user_nickname);
         ((TextView) view.findViewById(R.id.answerDateTv)).setText(bean.date);
-        ((TextView) view.findViewById(R.id.userAnswerTv)).setText(bean.user_answer);
+        TextView userAnswerTv = (TextView) view.findViewById(R.id.userAnswerTv);
+        // Both branches set the whole text, so a recycled row never keeps an old mark.
+        if (matchesOwnAnswer(bean)) {
+            userAnswerTv.setText("[与我相同] " + bean.user_answer);
+        } else {
+            userAnswerTv.setText(bean.user_answer);
+        }
         ((TextView) view.findViewById(R.id.praiseNumTv)).setText("赞 " + bean.praise_num);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +103,39 @@
         // The extra one is the header, so an empty answers list still shows one row.
         return answers.size() + 1;
     }
+
+    /**
+     * The header line below the user's own answer: a hint when nobody else has answered, otherwise
+     * the number of other answers and how many of them match. Without an own answer there is
+     * nothing to compare, so only the number of other answers is given.
+     */
+    private String answersSummary() {
+        if (answers.isEmpty()) {
+            return "还没有其他人作答";
+        }
+        String total = "其他答案 " + answers.size() + " 个";
+        if (comparableAnswer(answer).isEmpty()) {
+            return total;
+        }
+        int same = 0;
+        for (OtherAnswer bean : answers) {
+            if (matchesOwnAnswer(bean)) {
+                same++;
+            }
+        }
+        return total + "，" + same + " 个与我相同";
+    }
+
+    /**
+     * Letter case and surrounding spaces do not count as a difference. A blank own answer
+     * matches nothing, not even another blank one.
+     */
+    private boolean matchesOwnAnswer(OtherAnswer bean) {
+        String own = comparableAnswer(answer);
+        return !own.isEmpty() && own.equalsIgnoreCase(comparableAnswer(bean.user_answer));
+    }
+
+    private static String comparableAnswer(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
